The battery voltage sensor does not track whether it is running. Calling start twice on a PF2 hub registers the same port listener twice and resends the enable command. Calling stop without a prior start still disables the sensor and, on a WeDo 2.0 hub, clears whatever listener owns the port. Repeated or unmatched start and stop calls should be harmless, and start after stop should keep working.

Right now `startBatteryVoltageSensor` and `stop` act on every call. On a `GenericLegoPf2Hub`, start calls `addPortValueListener(portId, pf2PortValueListener)` and then sends `PortInputFormatSetupSingle` with notify true. On a `LegoWedo2SmartHub`, it calls `setPortValueListener` and sends `SetInputFormat` with type 20. Stop sends the disable command and then unregisters, and on WeDo 2.0 it unregisters by setting the port's listener to null. Nothing records whether a start is in effect, so the two calls only stay balanced if every caller keeps them paired.

When they are not paired, things go wrong. A second start on a PF2 hub adds the same listener object again. If the hub keeps a list, as an add/remove pair suggests, a raw reading of 2000 probably reaches `onBatteryVoltage` twice with about 4.94 V each time. A single stop then removes only one registration, so readings keep arriving after the sensor was told to stop. In the other direction, a stop with no start sends a disable command for a sensor that was never enabled. On a WeDo 2.0 hub it also nulls the listener on that port, for example port 4, which is the index the smart hub builds this sensor with, and that listener may belong to some other object.

The fix is a private `started` flag. Start returns at once if the flag is already set. Otherwise it sets the flag inside each hub branch, after the listener is registered and the enable command is sent. Stop returns at once unless the flag is set, clears it, and then runs the existing disable-then-unregister sequence unchanged. I set the flag inside the branches rather than at the top so that a hub of neither family never counts as started. For such hubs start and stop stay no-ops, as the class comment promises. I considered checking whether the listener is already registered instead, but the hub probably offers no getter for that, and the WeDo 2.0 side has a single slot per port. A local flag is the one piece of state this class fully owns. The four hubs that build this sensor pass only a hub and a port, so nothing about construction changes for them.

The order of operations inside each branch stays as it is. Start still registers before enabling, and stop still disables before unregistering, so the header comment remains true. Start after stop works, because stop resets the flag. The listener callbacks do not touch the flag, so the scaling of 9.615 × raw / 3893 on PF2 and millivolts / 1000 on WeDo 2.0 is unaffected.

A test should check four things. Start twice on a PF2 hub adds the listener once and sends one enable command. Stop without start sends nothing and leaves the WeDo 2.0 port listener untouched. A start, stop, start sequence registers and enables again. On a hub of neither family, start followed by stop does nothing.

@@ -49,6 +49,9 @@
         }
     };
     private BatteryVoltageListener batteryVoltageListener;
+    // True while a start has registered this sensor's listener and enabled the sensor, and no
+    // stop has followed it yet.
+    private boolean started;
 
     public LegoPf2Wedo2BatteryVoltageSensor(final LegoPf2Wedo2Hub hub, final int portId) {
         this.hub = hub;
@@ -62,21 +65,31 @@
 
     @Override
     public void startBatteryVoltageSensor() {
+        // A second start must not register the PF2 listener twice or resend the enable command.
+        if (started)
+            return;
         if (hub instanceof GenericLegoPf2Hub) {
             final GenericLegoPf2Hub pf2Hub = (GenericLegoPf2Hub) hub;
             pf2Hub.addPortValueListener(portId, pf2PortValueListener);
             pf2Hub.sendCommand(new PortInputFormatSetupSingle(portId, 0, +Float.MIN_VALUE, true));
+            started = true;
         } else if (hub instanceof LegoWedo2SmartHub) {
             final LegoWedo2SmartHub wedo2SmartHub = (LegoWedo2SmartHub) hub;
             wedo2SmartHub.setPortValueListener(portId, wedo2PortValueListener);
             // SetInputFormat gets type 20, mode 0 and Float.MIN_VALUE here; stop sends the same
             // type and mode with Float.MAX_VALUE and false.
             wedo2SmartHub.sendCommand(new SetInputFormat(portId, 20, 0, Float.MIN_VALUE, 0, true));
+            started = true;
         }
     }
 
     @Override
     public void stop() {
+        // Without a running start there is nothing to disable, and on WeDo 2.0 clearing the port
+        // would drop a listener that another object owns.
+        if (!started)
+            return;
+        started = false;
         if (hub instanceof GenericLegoPf2Hub) {
             final GenericLegoPf2Hub pf2Hub = (GenericLegoPf2Hub) hub;
             pf2Hub.sendCommand(new PortInputFormatSetupSingle(portId, 0, Float.MAX_VALUE, false));
